The reader host has no way to turn off a single ad slot on its own terms. Whether "bottom", "pager_number_insert" or "chapter_end" shows depends only on init having run and on the reward-window blocked codes. A screen that wants no chapter-end ad, for example, still gets a view back and still triggers data requests. Add `setPositionEnabled(position, enabled)`, with a matching query, that switches a position off and on again. While a position is off it must not load, return or show anything, and `isAdEnabled` must report false. The setting should survive re-initialisation.

Right now every slot method routes purely on the position string and on whether the matching manager field is non-null. `getAdView`, `getChapterEndAdView`, `hasAdHeight`, `requsetAllData` and `showAd` all switch on the position and delegate as soon as the manager exists. `isAdEnabled` is a one-line forward to `isAdAllowed`, and its comment says it depends only on the reward window and the blocked codes. So once `init` has run, the only way a slot goes quiet is through the remote blocked-code list inside an active reward window. The host has no switch of its own.

The manager is registered once with `EventTracker` as a single global instance, so whatever the reader host wants to change has to go through this object. I want a per-position on/off state that the host sets explicitly. Every entry point that loads, returns or shows an ad then honours it before it reaches the slot managers.

I store the disabled positions as a `Set<String>` keyed by the same position strings the switches already use. Three boolean fields, one per slot, would be the obvious alternative. But the positions are strings throughout this class, and `isAdAllowed` already knows a fourth one, "top", that has no manager here. With a set, `setPositionEnabled("top", false)` simply makes `isAdEnabled("top")` false with no extra code. I use `CopyOnWriteArraySet` because this class already reaches for the copy-on-write collections. Reads happen on every page turn and writes are rare, so that trade fits. It needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I spell out the type argument rather than relying on the diamond, to match the older style of the file.

I deliberately leave `isAdAllowed` untouched. It is public and encodes the reward-window policy. Mixing the host's preference into it would change what any other caller of that method gets. Instead `isAdEnabled` becomes `isPositionEnabled(...) && isAdAllowed(...)`, and its comment is corrected to say the host switch also counts. The short-circuit means a disabled position never needs to read the preferences at all.

The guards go at the top of each affected method. `getAdView` and `getChapterEndAdView` return null, `hasAdHeight` returns false, and `requsetAllData` and `showAd` return without doing anything. I update the comment on `hasAdHeight`, which lists when the answer is false, so it mentions disabled positions too. The `showAd` guard also covers `pagerInfo`, which calls `showAd("pager_number_insert")` when the current page's show type is "show_insert". A disabled insert slot therefore stays hidden on page turns. The bottom and insert managers still receive `onPagerInfo`. That is probably just page bookkeeping, and keeping it means re-enabling the slot picks up at the right page. I leave `closeAd`, `onPause`, `onResume`, the incentive calls and `applyAdPolicy` alone. Closing and lifecycle calls are harmless on a disabled slot, and the incentive manager is not a position.

Null handling needs care because the existing switches throw on a null position, and the comment on `getAdView` says so. `CopyOnWriteArraySet.contains(null)` simply returns false. So `isPositionEnabled(null)` is true, the guard lets null through, and the switch throws exactly as before. In `setPositionEnabled` I ignore a null position rather than store it, so null can never end up marked as disabled.

When a position is switched off while its ad is on screen, the host expects it to disappear. So when `disabledPositions.add` reports a real change, I call `closeAd(position)`. Today that only does something for "pager_number_insert", which is the one slot this class can close, and it is a no-op before `init` because the manager is null. A second disable of the same position adds nothing and does not close again. Re-enabling only removes the entry. It does not request or show anything itself, and the reader's normal `requsetAllData` and `showAd` calls bring the slot back.

The set is not touched by `destroy` or `init`. `init` with a new context calls `destroy` and rebuilds the managers, and the host's choice should outlive that, so disabling "bottom" before `init` already takes effect. This differs from `AdConfig.clearAll`, which `destroy` runs on every call. I note that persistence in the comment on the field so nobody later "fixes" it by clearing the set in `destroy`.

Here is an example with the defaults. Outside the reward window, `isAdEnabled("bottom")` is true today and stays true. After `setPositionEnabled("bottom", false)` it is false, and `getAdView("bottom")` returns null even though `bottomAdManager` exists. After `setPositionEnabled("bottom", true)` both behave as before. A second example: after `setPositionEnabled("chapter_end", false)`, `getChapterEndAdView("chapter_end", 0, 40)` returns null instead of the manager's view. `hasAdHeight("chapter_end")` returns false even if `chapterEndAdManager.getAdHeight()` is positive, and `requsetAllData("chapter_end")` no longer reaches `chapterEndAdManager.requestData()`.

Edge cases I check: unknown positions can be disabled and only affect `isAdEnabled`. Disabling "pager_number_insert" while the reward window also blocks GG-31 simply gives false either way. Positions are compared exactly, so "Bottom" is a different key. That is consistent with the switches, which are case-sensitive too.

A test should pin several things down. Each guarded method returns null, false or nothing for a disabled position and behaves as before once it is re-enabled. `isAdEnabled` combines both conditions. Disabling the insert slot after `init` closes it exactly once. The setting survives `destroy` followed by `init`, and a null position still throws from `getAdView` as documented.

@@ -25,7 +25,9 @@
 import com.zalratec.manager.ChapterInstartAdManage;
 import com.zalratec.manager.ChapterStimulateAdManager;
 
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChapterAdManager implements EventTracker.ReaderPagerListener {
 
@@ -38,6 +40,10 @@
     private ChapterStimulateAdManager stimulateAdManager;
 
     private Context context;
+
+    // 宿主按位置关闭的广告位。Kept across destroy and init, so the host's choice outlives a
+    // re-initialisation; positions are compared exactly, like the switches below.
+    private final Set<String> disabledPositions = new CopyOnWriteArraySet<String>();
 
     // 初始化各广告位的管理器
     @Override
@@ -59,6 +65,10 @@
     public View getAdView(String position) {
         // Unknown positions fall through the switch and return null; the position must be
         // non-null, because a switch on a null String throws NullPointerException.
+        // A position the host has disabled returns null as well.
+        if (!isPositionEnabled(position)) {
+            return null;
+        }
         View resultView = null;
         switch (position) {
             case "bottom":
@@ -82,8 +92,11 @@
 
     @Override
     public boolean hasAdHeight(String position) {
-        // Only the insert and chapter-end slots report a height; "bottom" and any other position
-        // give false.
+        // Only the insert and chapter-end slots report a height; "bottom", any other position and
+        // any position the host has disabled give false.
+        if (!isPositionEnabled(position)) {
+            return false;
+        }
         boolean result = false;
         switch (position) {
             case "pager_number_insert":
@@ -145,8 +158,9 @@
 
     @Override
     public boolean isAdEnabled(String readerAdPosition) {
-        // Depends only on the reward window and the blocked codes, not on whether init has run.
-        return isAdAllowed(readerAdPosition);
+        // Depends on the host's per-position switch, the reward window and the blocked codes, not
+        // on whether init has run.
+        return isPositionEnabled(readerAdPosition) && isAdAllowed(readerAdPosition);
     }
 
 
@@ -196,7 +210,11 @@
     @Override
     public void requsetAllData(String readerAdPosition) {
 
-        // The incentive manager has no data request here, and any other position is ignored.
+        // The incentive manager has no data request here, and any other position is ignored, as is
+        // a position the host has disabled.
+        if (!isPositionEnabled(readerAdPosition)) {
+            return;
+        }
         switch (readerAdPosition) {
             case "bottom":
                 if (bottomAdManager != null) {
@@ -244,6 +262,9 @@
 
     @Override
     public View getChapterEndAdView(String position, int left,int top) {
+        if (!isPositionEnabled(position)) {
+            return null;
+        }
         View resultView = null;
         switch (position) {
             // Only "chapter_end" can be placed at a coordinate; other positions return null.
@@ -275,7 +296,11 @@
 
     @Override
     public void showAd(String position) {
-        // Only the insert slot acts; the "bottom" and "chapter_end" cases are no-ops here.
+        // Only the insert slot acts; the "bottom" and "chapter_end" cases are no-ops here, and a
+        // disabled position shows nothing.
+        if (!isPositionEnabled(position)) {
+            return;
+        }
         switch (position) {
             case "bottom":
 
@@ -306,6 +331,26 @@
     	if (stimulateAdManager != null) {
     		stimulateAdManager.setNeed(isNeed);
     	}
+    }
+
+    // 宿主开关某个广告位
+    public void setPositionEnabled(String position, boolean enabled) {
+        // A null position is ignored. Disabling closes what the slot already shows, which today
+        // only acts for the insert slot; re-enabling loads or shows nothing by itself.
+        if (position == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else if (disabledPositions.add(position)) {
+            closeAd(position);
+        }
+    }
+
+    public boolean isPositionEnabled(String position) {
+        // Every position is enabled until the host disables it; a null position counts as enabled,
+        // so the slot methods still reject it as before.
+        return !disabledPositions.contains(position);
     }
 
     // 免广告时段内，配置中被屏蔽的广告位不展示
